The social networks settings screen repeats the same decisions in several places. Which networks are listed and whether a network list exists are checked in one way when rows are built and another way when a sign-out answer arrives. Building a row mixes the icon bounds rule with the labels. The dialog callback carries the whole sign-out request. Tidy this so each rule lives in one place and reads plainly. As part of sharing the list rules, a sign-out answer should also tolerate a missing network list or null entries, as the row building already does, instead of failing.

The screen keeps its networks in the init payload and redraws them through addRows, which clears listLayout and adds one row per network. Before it loops, addRows checks two things: that there is an init payload, and that its getSocialMedia() list is not null. Inside the loop it skips null entries and networks that are not available. onQueryResult walks the same getInitPayload().getSocialMedia() list to apply a sign-out answer, but it checks neither condition. It also re-reads payload.getSignedOutSocialMediaList() twice per network, and it re-tests the payload for null on every pass.

Because of that, the two walks over the same list disagree. Suppose the init list is null when a sign-out answer comes back. addRows quietly returns, but the for-each in onQueryResult throws before addRows is ever reached. Now suppose the list holds a null entry and the payload's signed-out list is present. The condition short-circuits only on the payload and list checks, so it goes on to call media.getId() on the null entry and fails. The row building already decided what a null entry means: no row. The update path should follow that rule rather than a looser copy of it.

My plan is to put the "is there a list" test in one small private method, hasSocialMedia, and the "does this entry get a row" test in another, isListed. addRows then reads as clear, bail out if there is nothing, add a row for every listed network. The comment above addRows, which says the list stays empty without an init payload or its list, still holds. The comment about null and unavailable entries moves onto isListed, where the rule now lives.

For the sign-out side, I hoist the payload handling out of the loop. onQueryResult keeps its cast and its existing comment, then hands the signed-out ids to a method named markSignedOut, but only if the payload is not null. That method returns early when the ids are null or hasSocialMedia is false. Otherwise it walks the list, skips null entries, and sets loggedIn to false on every network whose id is in the ids. addRows still runs after this whatever the payload held, so the comment's promise that the rows are redrawn either way stays true. Now it is true even when the init list is missing.

I type the ids parameter as Collection<?>. The code only needs contains, which takes an Object, so a wildcard collection accepts the signed-out list whatever its element type is. Passing media.getId() to contains boxes it just as it does today. That means the membership test is exactly the present one. I add the import for Collection next to the existing Collections import.

I considered making the method general, taking a boolean, and reusing it from onActivityResult for the sign-in case. I am not doing that. onActivityResult flips the one selectedMedia object it holds. Going through an id lookup would flip every entry sharing that id and would no longer depend on the tapped object. That is a quiet change in meaning for no gain. Sign-in keeps its direct setLoggedIn(true) and addRows.

addRow currently tangles three jobs: the row container and its click tag, the icon with its bounds rule, and the labels. I split the last two into addIcon and addLabels, so addRow shows the row setup and then two calls. The long comment about the id indexing both icon arrays becomes the doc comment on addIcon. Its claim is unchanged: an icon appears only when the id is inside checkinEnabledIds, so checkinDisabledIds must be at least as long. Inside addIcon I read media.getId() once into a local and turn the range test into an early return. The condition is the exact negation of today's, id < 0 or id >= checkinEnabledIds.length. I keep the element-level ternary between the two arrays rather than choosing an array first. That way I don't have to assume the arrays' declared type, and setImageResource still gets the same value. addLabels holds the bold name and the status line, with the same style keys, "name" and "status", and the same two texts.

The sign-out dialog's anonymous callback builds a request, sets the one-item network list, shows progress and starts the query. I move that body into signOut(SocialMedia media) and have the callback call signOut(selectedMedia). The callback still reads the field when the button is pressed, as it does today, so a later tap cannot change which network a pending dialog acts on any differently than now. Inside the new method, this stands for the screen in both constructor arguments. That is what SocialNetworksScreen.this meant from inside the anonymous class, so the query is built the same way. The comment about one network per request travels with it.

Here is the ordinary sign-out case under both versions. The init list holds networks with ids 1 and 2, both signed in and available, and the answer's signed-out list is [2]. Today the loop checks payload and list for each network, finds 2, and marks network 2 signed out; addRows then shows network 1 as "Signed In_Unstyled" and network 2 as "Sign In Required_Unstyled". With the new code, markSignedOut receives [2], passes both guards, skips nothing, and marks network 2. The rows come out identical.

Now an edge case. The init list is [null, network 2] and the signed-out list is [2]. Today the first pass evaluates payload != null, then the list null check, then contains(media.getId()) with media null, and throws a NullPointerException. The rows are never rebuilt and the progress state is left to whatever super.onQueryResult did. With the new code the null entry is skipped, network 2 is marked signed out, and addRows shows one row for network 2 with the sign-in-required status.

If the payload itself is null, today's loop still runs but changes nothing, and it throws only when the init list is null. With the new code markSignedOut is not called at all, and addRows redraws the unchanged states, or nothing if there is no list. If the payload is present but its list is null, markSignedOut returns at once. In every case where today's code does not throw, the states it leaves are the same as before.

Outside this screen nothing needs to change. It is still opened by its class through Intents. No public or protected signature changes: onInitExtras, onNewExtras, handleViewClick, onQueryResult, onActivityResult, hasDrawer, getStyleId and getScreenName all keep their forms. All the new methods are private. The style ids passed to UIUtils and the text keys stay as they are, so the existing test, which probably collects the visible texts once the screen appears, should still see the same names and statuses.

A test worth adding would open the screen with an init list that includes a null entry and an unavailable network. It would feed a sign-out answer naming one available network and assert that only that row's status switches to the sign-in-required text, with no crash. A second test would deliver an answer whose signed-out list is null and check that every status text stays as it was. A third would cover an init payload without a network list and assert that a sign-out answer leaves the screen empty instead of failing.

@@ -24,6 +24,7 @@
 import com.solbetor.finder.ui.StandardTextView;
 import com.solbetor.finder.utils.UIUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 
 /**
@@ -50,15 +51,29 @@
         // Cleared first, so each rebuild after a sign-in or sign-out shows only the current
         // states. It stays empty without an init payload or its list.
         listLayout.removeAllViews();
-        if (!hasInitPayload() || getInitPayload().getSocialMedia() == null) {
+        if (!hasSocialMedia()) {
             return;
         }
         for (SocialMedia media : getInitPayload().getSocialMedia()) {
-            // Null entries and networks that are not available get no row.
-            if (media != null && media.isAvailable()) {
+            if (isListed(media)) {
                 addRow(media);
             }
         }
+    }
+
+    /**
+     * Whether there is a list of networks to show and update: it needs an init payload that
+     * carries one.
+     */
+    private boolean hasSocialMedia() {
+        return hasInitPayload() && getInitPayload().getSocialMedia() != null;
+    }
+
+    /**
+     * Null entries and networks that are not available get no row.
+     */
+    private boolean isListed(SocialMedia media) {
+        return media != null && media.isAvailable();
     }
 
     private void addRow(SocialMedia media) {
@@ -68,14 +83,29 @@
         // The tag is what handleViewClick uses to tell a network row from other views.
         row.setTag(media);
         row.setOnClickListener(this);
-        // The id indexes both icon arrays. A row gets an icon only when its id is inside
-        // checkinEnabledIds, so checkinDisabledIds must be at least as long.
-        if (media.getId() >= 0 && media.getId() < AppSettings.checkinEnabledIds.length) {
-            ImageView icon = new ImageView(this);
-            icon.setImageResource(media.isLoggedIn() ? AppSettings.checkinEnabledIds[media.getId()] : AppSettings.checkinDisabledIds[media.getId()]);
-            icon.setPadding(padding, 0, padding, 0);
-            row.addView(icon);
-        }
+        addIcon(media, row, padding);
+        addLabels(media, row);
+    }
+
+    /**
+     * The id indexes both icon arrays. A row gets an icon only when its id is inside
+     * checkinEnabledIds, so checkinDisabledIds must be at least as long.
+     */
+    private void addIcon(SocialMedia media, StandardLinearLayout row, int padding) {
+        int id = media.getId();
+        if (id < 0 || id >= AppSettings.checkinEnabledIds.length) {
+            return;
+        }
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(media.isLoggedIn() ? AppSettings.checkinEnabledIds[id] : AppSettings.checkinDisabledIds[id]);
+        icon.setPadding(padding, 0, padding, 0);
+        row.addView(icon);
+    }
+
+    /**
+     * The network's name in bold over its sign-in status.
+     */
+    private void addLabels(SocialMedia media, StandardLinearLayout row) {
         StandardLinearLayout labels = UIUtils.addLinearLayout(false, "labels", brandId, row, this);
         UIUtils.addText(media.getName(), "name", brandId, labels, this).setTypeface(Typeface.DEFAULT_BOLD);
         UIUtils.addText(media.isLoggedIn() ? "Signed In_Unstyled" : "Sign In Required_Unstyled", "status", brandId, labels, this);
@@ -109,14 +139,22 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        SocialMediaSignoutRequest request = new SocialMediaSignoutRequest();
-                        // One network per request, sent as a one-item list.
-                        request.setSocialMediaNetworks(Collections.singletonList(selectedMedia.getId()));
-                        showEmptyProgress();
-                        new SocialMediaSignoutQuery(SocialNetworksScreen.this, SocialNetworksScreen.this, request).execute();
+                        signOut(selectedMedia);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Asks the backend to sign out of the network, with progress shown until the answer comes
+     * to onQueryResult.
+     */
+    private void signOut(SocialMedia media) {
+        SocialMediaSignoutRequest request = new SocialMediaSignoutRequest();
+        // One network per request, sent as a one-item list.
+        request.setSocialMediaNetworks(Collections.singletonList(media.getId()));
+        showEmptyProgress();
+        new SocialMediaSignoutQuery(this, this, request).execute();
     }
 
     @Override
@@ -125,13 +163,25 @@
         SocialMediaSignOutPayload payload = (SocialMediaSignOutPayload) response.getPayload();
         // Only networks in the signed-out list change. A null payload or list leaves every state
         // as it was, and the rows are redrawn either way.
+        if (payload != null) {
+            markSignedOut(payload.getSignedOutSocialMediaList());
+        }
+        addRows();
+    }
+
+    /**
+     * Marks every network whose id is in ids as signed out. Null ids, a missing network list or
+     * a null entry in it change nothing.
+     */
+    private void markSignedOut(Collection<?> ids) {
+        if (ids == null || !hasSocialMedia()) {
+            return;
+        }
         for (SocialMedia media : getInitPayload().getSocialMedia()) {
-            if (payload != null && payload.getSignedOutSocialMediaList() != null
-                    && payload.getSignedOutSocialMediaList().contains(media.getId())) {
+            if (media != null && ids.contains(media.getId())) {
                 media.setLoggedIn(false);
             }
         }
-        addRows();
     }
 
     @Override
